The backspaced-mention test checks what text the older chat screen actually sends, but for the newer screen it only checks the bubble count and the absence of a push. Wrong text sent from the newer screen would go unnoticed. Hold both screens to the same stored text.

The test breaks a mention on two screens, yet it judges them differently. For `old` it fetches the last message of the group conversation and compares its text with the at sign followed by the member's name. For `mine` it checks the input field before sending, waits for two bubbles, and then checks that the `pushes` table is empty. None of that says what text goes out. The input field is only the source of the message, and a count of two says nothing about content.

The gap shows with concrete values. Suppose the newer screen puts the deleted trailing space back, so the stored text is the at sign, the name and a space, and still sends no push. The field check passes because it runs before the click, the count reaches 2 and the table is empty, so the present lines accept it. With the stored text compared as well, that extra space fails the equality. If the stored text ends at the name, both versions pass.

I could assert on the bubble instead, but a bubble shows the drawn form, and the existing comment deliberately reads the stored message rather than the screen. The lookup is one long expression with a cast, so I move it into a small helper, `lastGroupText`, that takes the chat screen and reads `sGroupId` from that screen's own intent. Repeating the expression would leave two copies to keep in step. The older screen can be passed directly, since it is probably opened on an intent carrying the same group extra, as the lookup for it already relies on the newer screen's intent.

Order matters, because both screens are expected to store identical text. Read too early, the helper could return the older screen's message and pass for the wrong reason. The new check therefore belongs after the wait for two bubbles. The push check stays after `requestsAnswered()`, and the older screen keeps its exact expected text. That the newer screen already stores the plain text is my inference from the field check and the missing push, so it still has to be confirmed by running the test.

@@ -155,6 +155,16 @@
         returnResult(chat, picker);
     }
 
+    /**
+     * Returns the text of the last message as stored in the group conversation named by the chat
+     * intent's sGroupId extra, not as drawn on screen.
+     */
+    static String lastGroupText(Activity chat) {
+        String groupId = chat.getIntent().getStringExtra("sGroupId");
+        TIMTextElem sent = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getLastMsgs(1).get(0).getElement(0);
+        return sent.getText();
+    }
+
     static void backspace(Activity chat) {
         // Sends only the ACTION_DOWN of a delete key, which removes the last character of the
         // message field.
@@ -172,17 +182,16 @@
         backspace(old);
         click(old, R.id.send_tv);
         waitFor("the sent message", () -> count(old, R.id.recyclerView) == 1);
-        // Reads the message as stored in the group conversation named by the intent's sGroupId
-        // extra, not as drawn on screen.
-        TIMTextElem sent = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.Group, mine.getIntent().getStringExtra("sGroupId")).getLastMsgs(1).get(0).getElement(0);
         // With its trailing space deleted, the mention is sent as plain text ending at the name.
-        assertEquals("@李华医生", sent.getText());
+        assertEquals("@李华医生", lastGroupText(old));
 
         mention(mine);
         backspace(mine);
         assertEquals("@李华医生", text(mine, R.id.m_message_et));
         click(mine, R.id.send_tv);
         waitFor("the sent message", () -> count(mine, R.id.recyclerView) == 2);
+        // Both screens send the same text, so this is read only once the second message is there.
+        assertEquals("@李华医生", lastGroupText(mine));
         requestsAnswered();
         // The broken mention sends no push.
         assertTrue(server.table("pushes").isEmpty());
